The login guards give the servlet no answer. When a request fails the check, the guard writes the redirect script and closes the writer, but the calling servlet cannot tell that this happened. It carries on and renders its page into a response that is already finished. The only way to find out is to inspect the response afterwards.

Both guards should say whether the request passed, so a servlet can stop at once on failure. Pages, redirects and their order must stay as they are, and existing calls that ignore the answer must still work.

Both isEvaluate and isEvaluateAdmin are declared void. On every failing path they print a four-line script that sends the top window to the site root, then close the writer. On the passing path they write nothing and leave the writer open. The calling servlet gets the same nothing in both cases. To skip its own output after a redirect, it has to guess from the state of the response.

What happens when it does not guess follows from the lines here. The writer was closed right after the script, so anything the servlet prints afterwards goes into a closed PrintWriter. PrintWriter does not throw in that case. It sets its error flag and drops the text. So the servlet runs its whole page logic for a visitor who should never have reached it, and that failure is silent. What this class is missing is a way to report the outcome it has already worked out.

I intend to have both methods return a boolean: true when the request may go on, false when the redirect has been written. Changing void to boolean keeps every current call compiling. The test calls new SessionCheck().isEvaluateAdmin(req, res) as a statement, and Java lets a statement discard a return value, so that line behaves exactly as it does today. Callers built against the old signature need recompiling, because the method descriptor changes. The project is probably always built together, so I accept that.

There are other ways I could report the outcome. An exception on failure would make every servlet add a try block, and it would treat an ordinary logged-out visitor as an error. Using resp.isCommitted() from the caller depends on the container, and it is exactly the guessing I want to remove. A boolean fits how the methods already branch: every failing branch is one place, and every passing branch is another.

The six failing branches repeat the same script, with the replace line sometimes split across two source lines. If each branch also needs its own return false, the repetition grows and is easier to get wrong. So I will move the script into one private static helper. It writes the four lines, closes the writer and returns false, and each failing branch becomes return redirectToRoot(writer, url). The text it writes is byte for byte what the branches print now. The split replace line concatenates to the same string as the single-line version, println is used in the same order, and the url passes through escapeScriptString before the helper sees it, as it does today. The comment about closing the writer moves into the helper, since that is now where the close happens.

The control flow changes a little in each method. In isEvaluate the last test is an else-if with no final else, so a logged-in user falls out of the inner block. I add return true after it, with the remaining half of the old comment: on a pass nothing is written and the writer stays open. In isEvaluateAdmin the empty branch marked "logged-in administrator: nothing to do" becomes return true. Every branch of that if chain now returns, so the method needs no trailing return, and the compiler accepts that because neither outer branch can complete normally.

The early getWriter call and setContentType stay where they are, and so does the comment that a passing caller must keep writing through getWriter. That advice is still correct and still matters. Only the rest of the state changes: the caller now learns whether the writer it will share is still open.

Two examples show the difference. Take a request with no session at all. Today isEvaluate prints the script with, say, the escaped root of the request URL, closes the writer and returns with nothing to say. The servlet's later println calls vanish silently. With the change, the same script goes out and the call returns false, so the servlet can return immediately. Now take a logged-in SessionInfo whose getType() is 2, passed to isEvaluateAdmin. Today it gets the redirect, and the caller cannot tell it apart from an admin who passed. With the change it gets the same redirect and false, while a logged-in user of type 1 gets no output and true.

Some edge cases behave as before. A sessionUI attribute that is not a SessionInfo still fails the cast with a ClassCastException. A null request URL still leaves url empty, so the script replaces the location with an empty string. I am not changing either, because both are outside this task. The header comment says each guard "lets the request through silently", which becomes incomplete. I will reword it to say true on a pass and false after the redirect. The isEvaluateAdmin Javadoc also gets a line for the return value.

A test should pin down each outcome for both methods. With no session, both return false and the body holds the script. With a session but no sessionUI attribute, both return false. With a logged-out SessionInfo, both return false. With a logged-in SessionInfo of type 1, both return true and the body is empty. With a logged-in SessionInfo of another type, isEvaluate returns true and isEvaluateAdmin returns false. The test should also check that the redirect body is unchanged, so the move into the helper cannot alter what browsers receive.

@@ -1,6 +1,7 @@
 /*
- * Login guards for servlets. Each one either lets the request through silently or answers with a
- * small script that sends the whole browser window to the site root. Both read the "sessionUI"
+ * Login guards for servlets. Each one either lets the request through silently and returns true,
+ * or answers with a small script that sends the whole browser window to the site root and returns
+ * false, so the caller knows to stop handling the request. Both read the "sessionUI"
  * session attribute as a SessionInfo: isEvaluate needs its login state set, and isEvaluateAdmin
  * also needs type 1. The root URL is escaped before it is placed in a single-quoted script string.
  */
@@ -49,7 +50,26 @@
     }
 
 
-    public void isEvaluate(HttpServletRequest req,
+    /**
+     * Writes the script that sends the whole browser window to the given, already escaped, root
+     * URL and reports that the check failed.
+     */
+    private static boolean redirectToRoot(PrintWriter writer, String url) {
+        writer.println("<script language='JavaScript'>");
+        writer.println("document.location.target='_top'");
+        writer.println("document.location.replace('" + url + "');");
+        writer.println("</script>");
+        // Closing the writer commits the redirect.
+        writer.close();
+        return false;
+    }
+
+
+    /**
+     * Lets a logged-in user through. Returns true when the request passed and false when the
+     * redirect has been written and the response is finished.
+     */
+    public boolean isEvaluate(HttpServletRequest req,
                            HttpServletResponse resp) throws java.io.IOException {
         // The writer is taken before any check. A caller that continues after a pass must write
         // through getWriter, because the servlet API refuses getOutputStream once the writer is in
@@ -66,34 +86,20 @@
         // getSession(false) creates no session, so a visitor without one is redirected.
         HttpSession session = req.getSession(false);
         if (session == null) {
-            writer.println("<script language='JavaScript'>");
-            writer.println("document.location.target='_top'");
-            writer.println("document.location.replace('" + url + "');");
-            writer.println("</script>");
-            // Closing the writer commits the redirect. When the check passes, nothing is written
-            // and the writer stays open.
-            writer.close();
+            return redirectToRoot(writer, url);
         }
         else {
             Object loginInfo = session.getAttribute("sessionUI");
             if (loginInfo == null) {
-                writer.println("<script language='JavaScript'>");
-                writer.println("document.location.target='_top'");
-                writer.println("document.location.replace('" + url +
-                               "');");
-                writer.println("</script>");
-                writer.close();
+                return redirectToRoot(writer, url);
             }
             else if(!(((SessionInfo) loginInfo).getLoginState())) {
-                writer.println("<script language='JavaScript'>");
-                writer.println("document.location.target='_top'");
-                writer.println("document.location.replace('" + url +
-                               "');");
-                writer.println("</script>");
-                writer.close();
+                return redirectToRoot(writer, url);
             }
 
         }
+        // When the check passes, nothing is written and the writer stays open.
+        return true;
 
     }
 
@@ -102,8 +108,10 @@
     /**
      * Same flow as isEvaluate, but only a logged-in user whose type is 1 passes. Anyone else,
      * including a logged-in user of another type, is redirected.
+     *
+     * @return true when the request passed, false when the redirect has been written
      */
-    public void isEvaluateAdmin(HttpServletRequest req,
+    public boolean isEvaluateAdmin(HttpServletRequest req,
                                 HttpServletResponse resp) throws java.io.IOException {
         PrintWriter writer = resp.getWriter();
         resp.setContentType("text/html; charset=utf-8");
@@ -116,33 +124,20 @@
         url = escapeScriptString(url);
         HttpSession session = req.getSession(false);
         if (session == null) {
-            writer.println("<script language='JavaScript'>");
-            writer.println("document.location.target='_top'");
-            writer.println("document.location.replace('" + url + "');");
-            writer.println("</script>");
-            writer.close();
+            return redirectToRoot(writer, url);
         }
         else {
             Object loginInfo = session.getAttribute("sessionUI");
             if (loginInfo == null) {
-                writer.println("<script language='JavaScript'>");
-                writer.println("document.location.target='_top'");
-                writer.println("document.location.replace('" + url +
-                               "');");
-                writer.println("</script>");
-                writer.close();
+                return redirectToRoot(writer, url);
             }
             else if((((SessionInfo) loginInfo).getLoginState()) &&
                     (((SessionInfo) loginInfo).getType() == 1)) {
-                // logged-in administrator: nothing to do
+                // logged-in administrator: nothing is written and the writer stays open
+                return true;
             }
             else {
-                writer.println("<script language='JavaScript'>");
-                writer.println("document.location.target='_top'");
-                writer.println("document.location.replace('" + url +
-                               "');");
-                writer.println("</script>");
-                writer.close();
+                return redirectToRoot(writer, url);
             }
 
         }
